The avatar and sender name in a message view depend on the order in which its properties are set. Setting the alignment after the contact can bring back an avatar that should be hidden in the middle of a group, while a reused view can keep a valid avatar invisible. A null contact leaves the previous sender on screen, and a contact without a colour keeps the previous sender's colour. The avatar, the name and its colour should always match the current property values, whatever the order of assignment, so that nobody sees the wrong sender.

The avatar and the user name are derived from several properties at once, but each setter writes only its own part of the result. The contact setter reads endOf, the alignment setter writes the avatar's visibility, and the endOf setter touches only the info text. The last setter to run therefore decides what the user sees. The existing comments admit this: one says that endOf must be set before contact, and another says that whichever of the two setters runs last decides.

The clearest failure is a message in the middle of a group. Take endOf = None, then a contact, then alignment = LEFT. Today the contact setter makes the avatar INVISIBLE, and the alignment setter then makes it VISIBLE because it looks only at alignment. The avatar that appears was never bound for this contact, so on a reused view it can show someone else's image. With the new lines the same sequence ends at INVISIBLE, because the visibility is computed from contact, endOf and alignment together.

The opposite failure also exists. Suppose a view was hidden by a contact set while endOf was None, and it is then reused with endOf = AuthorAndStatus and a new contact, while alignment stays LEFT and is not assigned again. Today the contact setter loads the image and sets the click listener, but nothing sets the root back to VISIBLE. The new avatarVisibility getter returns VISIBLE for these values, and the endOf and contact setters both apply it.

Stale contact data is the other half of the problem. A null contact is stored, but the setter returns before it changes any view, so the earlier name and avatar remain. A contact with a null or blank colour returns before setTextColor, so the name keeps the tint of the earlier contact. If the first contact has the colour #FF0000 and the second has none, the second name is red today. With the new lines it gets back the colours that the layout gave the text view.

I want one place that derives the sender views from the stored values. updateSenderViews applies the name visibility and the avatar visibility, and binds the avatar when it is shown. The setters of contact, alignment, beginningOf, endOf and userNameVisibilityEnabled all store their value and call it. The result then depends only on the final values, and nobody has to remember which property affects which view.

The smaller alternative is to document an order and make callers follow it. The comments already do that, and it does not help a reused view on which only some properties are assigned again. A single method that takes all the values would be stricter, but every existing caller would have to move to it. BaseMessageViewHolder already treats its row as a BaseMessageView, and the separate properties should keep working for it as they are.

Calling a shared function from five setters raises the question of repeated image loads. Today only the contact setter calls imageLoader.bindContact, and binding one message could otherwise start a load per setter. I therefore keep the contact whose image the avatar holds in avatarContact, and bindAvatar returns early when the current contact is that same instance. The contact setter clears avatarContact first, so assigning a contact still loads it again whenever the avatar is shown, even if it is the same instance with changed details.

The load also becomes lazier in one case. Today a contact with endOf = AuthorAndStatus is loaded even when alignment is RIGHT and the avatar is INVISIBLE. With the new lines nothing is loaded for that hidden avatar. If alignment later becomes LEFT, updateSenderViews notices that avatarContact does not match and loads the image then. The click listener follows the same path, so it always belongs to the contact whose image is shown.

One cost remains for a reused view. If endOf changes to AuthorAndStatus before the new contact arrives, the old contact may be loaded briefly and then replaced. The loader probably copes with a second request for the same image view, since any reused row already needs that, but this still has to be checked. I prefer this cost to deferring the work to a later frame, because the setters update the views immediately today and should continue to do so.

For a null contact I hide both views. The name becomes GONE, as it already is whenever it should not show, and its text is emptied. The avatar becomes INVISIBLE rather than GONE, which keeps its space, so the bubbles of a group stay in line. This is a change that a caller can notice: a LEFT message without a contact no longer shows an avatar at all. When the contact arrives later, its setter brings both views back if the other values allow it.

The default colours have to be read before any contact can tint the name. A property initializer is the right moment, provided that it comes after binding, so I place it right after content and messageBubble, which already rely on the same order. Keeping the whole colour state list, instead of one integer, restores the layout's colours for every view state. A colour that cannot be parsed still throws IllegalArgumentException from Color.parseColor, and the name binding runs last in the contact setter, so the avatar and both visibilities are already correct by then.

In the alignment setter, the call goes at the end, where the avatar visibility is written today. The name visibility moves there from the start of the setter. This is safe because the constraint set is cloned from the layout's current state and applied straight back, so a visibility written afterwards is not overwritten by it. The bias and gravity handling does not depend on the sender and needs no change.

The bubble background stays outside this work. AttachmentMessageView and FileTransferMessageView build it in their own alignment setters by calling createBubbleBackground, so it reflects the group positions at that moment. Assigning alignment again from the base class whenever a group position changes would rerun subclass code that may do more than draw a bubble. I would rather state this limit in the comments, so that nobody reads the new guarantee as covering the bubble as well.

A test should assign the five properties in different orders and expect the same avatar and name visibility each time. It should cover endOf = None with LEFT, AuthorAndStatus with LEFT, and AuthorAndStatus with RIGHT. It should also reuse one view for a coloured contact, then an uncoloured one, then null, and check the text, the colours and the visibilities after each step. Finally, a fake image loader should record one call when the other properties are assigned again after a shown contact, and a second call when that contact itself is assigned again.

@@ -2,8 +2,11 @@
  * Lays out one chat message from an inflated binding that holds the avatar, user name, bubble,
  * content area, highlight and delivery info text. The properties alignment, beginningOf, endOf,
  * userNameVisibilityEnabled, contact and deliveryState each update the bound views as soon as they
- * are set, so the order they are set in matters. For example, contact reads endOf, and the user
- * name visibility reads three of these properties together. Subclasses fill messageBubble and call
+ * are set. The avatar and the user name depend on several of these properties at once, so every
+ * setter that affects them calls updateSenderViews, which derives both from the stored values.
+ * Those properties can therefore be set in any order. The bubble does not have this guarantee,
+ * because its background is only as current as the last call that created it. Subclasses fill
+ * messageBubble and call
  * createBubbleBackground, which picks one of eight bubble styles from alignment and the two group
  * positions.
  */
@@ -44,12 +47,31 @@
     private val binding = MessagingBaseMessageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The name shows only when userNameVisibilityEnabled is true, beginningOf is AuthorAndStatus
-     * and alignment is LEFT. For example, a RIGHT message stays GONE even when the name is
-     * enabled. Each of those three setters re-evaluates this getter.
+     * The name shows only when there is a contact, userNameVisibilityEnabled is true, beginningOf
+     * is AuthorAndStatus and alignment is LEFT. For example, a RIGHT message stays GONE even when
+     * the name is enabled. updateSenderViews applies this value.
      */
     private val userNameVisibility: Int
-        get() = if (userNameVisibilityEnabled && beginningOf == GroupPosition.AuthorAndStatus && alignment == Alignment.LEFT) View.VISIBLE else View.GONE
+        get() {
+            val isShown = contact != null &&
+                userNameVisibilityEnabled &&
+                beginningOf == GroupPosition.AuthorAndStatus &&
+                alignment == Alignment.LEFT
+            return if (isShown) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The avatar shows only when there is a contact, endOf is AuthorAndStatus and alignment is
+     * LEFT. In every other case it is INVISIBLE rather than GONE, which keeps its space, so the
+     * bubbles of one group stay in line. updateSenderViews applies this value.
+     */
+    private val avatarVisibility: Int
+        get() {
+            val isShown = contact != null &&
+                endOf == GroupPosition.AuthorAndStatus &&
+                alignment == Alignment.LEFT
+            return if (isShown) View.VISIBLE else View.INVISIBLE
+        }
 
     /**
      * Computed once from the minContentWidth getter, so it equals four times dpToPx(10). If
@@ -63,6 +85,19 @@
     var content: ConstraintLayout = binding.root
 
     var messageBubble: LinearLayout = binding.bubbleLayout
+
+    /**
+     * The text colours that the layout gives the user name. They are read here, before any contact
+     * can tint the name, and are restored for a contact that has no colour of its own.
+     */
+    private val defaultUserNameColors = binding.userNameText.textColors
+
+    /**
+     * The contact whose image and click listener the avatar holds for the current assignment of
+     * contact, or null when they still have to be bound. It keeps the other setters from loading
+     * the same image again.
+     */
+    private var avatarContact: Contact? = null
 
     /**
      * This is the content layout's current width, which is 0 until that layout has been measured
@@ -86,6 +121,52 @@
         this.imageLoader = imageLoader
     }
 
+    /**
+     * Brings the avatar and the visibility of the user name in line with the stored properties.
+     * Every setter that affects one of them calls this after storing its value, so the result
+     * depends only on the values and not on the order in which they were set.
+     */
+    private fun updateSenderViews() {
+        binding.userNameText.visibility = userNameVisibility
+        binding.avatarView.root.visibility = avatarVisibility
+        // A hidden avatar is not loaded. It is bound as soon as a later setter makes it visible.
+        if (avatarVisibility == View.VISIBLE) bindAvatar()
+    }
+
+    /**
+     * Loads the image of the current contact and sets the click listener, unless the avatar
+     * already holds that contact.
+     */
+    private fun bindAvatar() {
+        val sender = contact ?: return
+        if (sender === avatarContact) return
+
+        val avatarView = binding.avatarView
+        imageLoader.bindContact(sender, avatarView.avatarImage, avatarView.avatarInitials)
+        // a tap on the avatar opens the chat with its contact
+        avatarView.root.setOnClickListener { sender.onAvatarClicked() }
+        avatarContact = sender
+    }
+
+    /**
+     * Sets the text and the colour of the user name from the current contact. Without a contact
+     * the text is emptied.
+     */
+    private fun bindUserName() {
+        val userNameText = binding.userNameText
+        userNameText.text = contact?.displayName
+
+        // A null or blank colour restores the colours of the layout. Otherwise Color.parseColor
+        // expects a form such as #RRGGBB and throws IllegalArgumentException for any text it
+        // cannot parse.
+        val color = contact?.color
+        if (color.isNullOrBlank()) {
+            userNameText.setTextColor(defaultUserNameColors)
+            return
+        }
+        userNameText.setTextColor(Color.parseColor(color))
+    }
+
     fun setItemHighlighted(isHighlighted: Boolean) {
         binding.highlightView.visibility = if (isHighlighted) VISIBLE else GONE
     }
@@ -109,42 +190,24 @@
     }
 
     /**
-     * A null value is stored, then the setter returns before any view changes, so the avatar and
-     * name from the earlier contact stay on screen.
+     * A null value hides the avatar and the name, so nothing of an earlier contact stays on screen
+     * when the view is reused. A contact that is set later brings them back if the other
+     * properties allow it.
      */
     var contact: Contact? = null
         set(value) {
             field = value
-            value ?: return
-
-            val avatarView = binding.avatarView
-            // The avatar image and its click listener are bound only when endOf is
-            // AuthorAndStatus. In every other case the avatar is made INVISIBLE, which keeps its
-            // space. This means endOf must be set before contact.
-            when {
-                endOf == GroupPosition.AuthorAndStatus -> {
-                    imageLoader.bindContact(value, avatarView.avatarImage, avatarView.avatarInitials)
-                    // a tap on the avatar opens the chat with its contact
-                    avatarView.root.setOnClickListener { value.onAvatarClicked() }
-                }
-                else -> {
-                    avatarView.root.visibility = View.INVISIBLE
-                }
-            }
-            binding.userNameText.text = value.displayName
-
-            // A null or blank colour keeps the current text colour. Otherwise Color.parseColor
-            // expects a form such as #RRGGBB and throws IllegalArgumentException for any text it
-            // cannot parse.
-            val color = value.color ?: return
-            if (color.isBlank()) return
-            binding.userNameText.setTextColor(Color.parseColor(color))
+            // Forgetting the bound contact makes every assignment load a shown avatar again, even
+            // when the same instance is set twice, because its details may have changed.
+            avatarContact = null
+            updateSenderViews()
+            // This comes last because it throws for a colour that cannot be parsed.
+            bindUserName()
         }
 
     open var alignment: Alignment = Alignment.LEFT
         set(value) {
             field = value
-            binding.userNameText.visibility = userNameVisibility
 
             // Clones the message layout's current constraints and changes only the horizontal bias
             // of the content and the info text before applying them back. A bias of 0 pins a view
@@ -164,15 +227,14 @@
             // moved the area itself.
             binding.contentLayout.gravity = if (alignment == Alignment.LEFT) Gravity.START else Gravity.END
 
-            // Setting alignment LEFT after contact makes the avatar VISIBLE again, even when the
-            // contact setter hid it, so whichever of the two setters runs last decides.
-            binding.avatarView.root.visibility = if (alignment == Alignment.LEFT) View.VISIBLE else View.INVISIBLE
+            // This runs after applyTo, which writes back the visibilities that were cloned above.
+            updateSenderViews()
         }
 
     var beginningOf: GroupPosition = GroupPosition.AuthorAndStatus
         set(value) {
             field = value
-            binding.userNameText.visibility = userNameVisibility
+            updateSenderViews()
         }
 
     var endOf: GroupPosition = GroupPosition.AuthorAndStatus
@@ -184,6 +246,8 @@
                 GroupPosition.AuthorAndStatus, GroupPosition.StatusOnly -> View.VISIBLE
                 GroupPosition.None -> View.GONE
             }
+            // The avatar belongs to the last message of a group, so it depends on endOf as well.
+            updateSenderViews()
         }
 
     var deliveryState: InfoBase = Sending.INSTANCE
@@ -223,7 +287,7 @@
     var userNameVisibilityEnabled: Boolean = false
         set(value) {
             field = value
-            binding.userNameText.visibility = userNameVisibility
+            updateSenderViews()
         }
 
     protected fun createBubbleBackground(
@@ -235,6 +299,10 @@
         showBorder: Boolean = false,
         @Suppress("UNUSED_PARAMETER") scale: Boolean = false // MediaAttachmentView's placeholder sets it; nothing tells what it scales
     ): BubbleDrawable {
+        // The drawable reflects only the arguments of this call. Unlike the avatar and the user
+        // name, it does not follow a group position that changes later, so the caller has to
+        // create it again in that case.
+        //
         // The style follows which ends of the group are present. Neither end gives IN_BETWEEN,
         // only endOf gives END, only beginningOf gives START, and both give SINGLE, each in a LEFT
         // or RIGHT form. For example, beginningOf None with endOf StatusOnly on the right gives
